The profile update body takes twelve String arguments in a row, and its own comment warns that swapping email and mobile, in any of the three email/mobile pairs, compiles cleanly and sends each value under the other's key. Nothing today lets the profile screen notice such a mix-up before the request goes out or the values are saved locally. Callers need a way to ask a built body which contact fields hold a value of the wrong shape, such as a phone number in an email slot, so they can stop or fix the update first.

Today the class is a passive holder. The constructor copies its twelve parameters straight into package-private fields, and the getters hand them back unchanged. The constructor comment already names the weak point: all parameters are String, so the compiler cannot catch a swap, and passing mobile third and email fourth sends each under the other's key. The same risk applies to parentalternative_email and parentalternative_mobile, and to parent_email and parent_mobile. Once the body is built there is nothing to consult. A wrong order travels on to the profile update call, and probably also into the saved preferences, which copy getEmail into the email slot and getMobile into the phone slot.

I want the body to be able to report, on request, which of its six contact fields hold something that does not look like that kind of value. I will add one public method that returns the field names whose value has the wrong shape. An empty list means every filled-in contact value looks right. The names match the field names, which are probably also the keys the request is serialised under, so a caller can show or log them directly.

I am not reordering or splitting the constructor and I am not adding a builder. The profile screen already calls the twelve-argument constructor, and every existing call has to keep compiling and behaving as it does. A method that only reads is purely additive. I also will not make the constructor throw on a bad shape. That would turn today's silent send into a crash, and some of these fields are probably optional and sent blank. Reporting leaves the decision with the caller.

The check is shape-based. An email slot must match a pattern of non-blank, non-@ characters, then one @, then a domain containing a dot. A mobile slot must match an optional leading plus, a digit, four to eighteen digits, spaces or hyphens, and a final digit, so six to twenty characters besides the plus. Values are trimmed before matching. Null or blank values count as not filled in and are never reported, because an unfilled alternative contact is normal and not a swap. The patterns are static final fields. Gson, which is probably what serialises this body, skips static fields by default, so the request payload keeps exactly the twelve keys it has now.

Here is an example. Suppose the profile screen passes "9876543210" third and an email-shaped value fourth. Under the present lines the body silently holds the digits as email and the address as mobile. Under the new lines getMismatchedContactFields returns the list "email", "mobile", because the digits fail the email pattern and the address fails the mobile pattern. If both arrive in the right order, and the mobile is written as "+91-98765-43210", the plus, digits and hyphens all fit the mobile pattern and the result is an empty list.

There are limits, and the constructor comment must now say so honestly. A swap between two values of the same kind cannot be caught, such as parent_email passed where parentalternative_email belongs, because both have the same shape. A phone number written with parentheses, or a placeholder such as "NA" in a contact slot, will be reported even though it is not a swap. Since the method only reports and does not block, that is acceptable. Name, gender, address and the parent names are left unchecked because they have no shape that separates them from each other. I am updating the constructor comment to point at the new method and to state the same-kind limit, so it does not imply the whole problem is solved.

This needs imports for ArrayList, List and Pattern, the two pattern constants next to the fields, the public method with a small private helper after the constructor, and the comment fix. Calling the method from the profile screen is a separate step. Nothing in the getters or constructor changes, so saving preferences and showing the name are unaffected.

A test should build a correct body and expect an empty list. It should build one with email and mobile swapped and expect exactly "email" and "mobile" in that order. It should build one with the parent pair swapped and expect only the two parent keys. It should pass null and whitespace-only contact values and expect them to be ignored. It should also confirm that spaced and hyphenated mobiles such as "98765 43210" are accepted.

@@ -3,6 +3,10 @@
  * them unchanged.
  */
 package com.gardera.android.app.tys.models.send;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProfileUpdateBody {
   /**
@@ -21,6 +25,10 @@
  String               parentalternative_mobile;
    String             parent_email;
   String              parent_mobile;
+
+    /** Shapes used only by getMismatchedContactFields(); static, so never part of the body sent. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{4,18}[0-9]");
 
     public String getUserid() {
         return userid;
@@ -74,7 +82,9 @@
      * All twelve parameters are String, so the compiler cannot catch a swap; the order is userid,
      * name, email, mobile, gender, father_name, address, mother_name, then the two
      * parentalternative values (email before mobile), then parent_email and parent_mobile. Passing
-     * mobile third and email fourth would send each under the other's key.
+     * mobile third and email fourth would send each under the other's key. Such an email/mobile
+     * swap is reported by getMismatchedContactFields(); a swap between two values of the same
+     * kind, such as parent_email and parentalternative_email, still cannot be detected.
      */
     public ProfileUpdateBody(String userid, String name, String email, String mobile, String gender, String father_name, String address, String mother_name, String parentalternative_email, String parentalternative_mobile, String parent_email, String parent_mobile) {
         this.userid = userid;
@@ -90,4 +100,32 @@
         this.parent_email = parent_email;
         this.parent_mobile = parent_mobile;
     }
+
+    /**
+     * Returns the names of the contact fields whose value has the wrong shape for its slot: an
+     * email field holding something that is not an email address, or a mobile field holding
+     * something that is not a phone number. Null or blank values count as not filled in and are
+     * never reported. An empty list means every filled contact value looks right; a non-empty list
+     * usually means arguments were passed to the constructor in the wrong order.
+     */
+    public List<String> getMismatchedContactFields() {
+        List<String> mismatched = new ArrayList<>();
+        checkShape(mismatched, "email", email, EMAIL_PATTERN);
+        checkShape(mismatched, "mobile", mobile, MOBILE_PATTERN);
+        checkShape(mismatched, "parentalternative_email", parentalternative_email, EMAIL_PATTERN);
+        checkShape(mismatched, "parentalternative_mobile", parentalternative_mobile, MOBILE_PATTERN);
+        checkShape(mismatched, "parent_email", parent_email, EMAIL_PATTERN);
+        checkShape(mismatched, "parent_mobile", parent_mobile, MOBILE_PATTERN);
+        return mismatched;
+    }
+
+    private static void checkShape(List<String> mismatched, String key, String value, Pattern pattern) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !pattern.matcher(trimmed).matches()) {
+            mismatched.add(key);
+        }
+    }
 }
